The fantasy tips page can leave its progress layout on screen forever. If the fragment has no arguments, or the URL key is missing from them, the progress appears, nothing is loaded and nothing hides it. The same can happen when WebView setup throws: the progress is hidden, and the load that follows shows it again. A user then sees endless loading with no page behind it. The progress should be visible only while a load is running that will hide it at the end. Normal loading, refresh and the offline toast should stay as they are.

The progress layout is meant to come up with a load and go away when the load ends. At present `loadWebView` calls `showLayoutProgress()` as soon as `networkUtil.isNetConnected()` is true, before it has looked at the arguments. Only then does it go through `arguments?.let` and `getString("61")?.apply`. If either of these is null, the chain stops silently, `setWebView` is never called, and the progress is left with nothing to remove it. The comment there even says that nothing is loaded in that case, but the progress has already been shown by then.

The second route to the same symptom starts in the setup code. The `WebViewClient` whose `onPageFinished` calls `hideLayoutProgress()` is assigned as the last statement of the `try`. If anything in that block throws, the `catch` hides the progress and carries on. According to the header comment, `init` configures the WebView and then loads the URL, so the load comes afterwards and shows the progress again. This time our client is not on the WebView, so `onPageFinished` in this class never runs and the layout stays up.

Both cases have one cause: the progress is shown without knowing whether anything will hide it. I therefore want to move `showLayoutProgress()` into `setWebView`, into the branch that really calls `loadUrl`, and make it depend on the client being attached. The smaller repair would be an extra `hideLayoutProgress()` for the null case in `loadWebView`. That would leave the setup failure untouched, and it would keep the pattern of showing first and finding out later, which is what makes this easy to get wrong.

A missing URL can then share the path that an empty one already has. `setWebView` hides the progress and skips the load for an empty string, so `loadWebView` only has to turn null into an empty string with `orEmpty()`. I keep the explicit `hideLayoutProgress()` in that branch even though this class no longer shows the progress beforehand. It costs nothing, and the base class could probably have the layout up for its own reasons.

For the setup failure I need to remember whether the client was attached, so I add a private boolean, `isPageClientAttached`. It becomes true straight after the assignment of `webViewClient` and is set to false in the `catch`. The reset matters if setup runs more than once on the same fragment instance, which is probably possible when its view is recreated: a failure on the second run must not inherit the true from the first. I considered skipping the load entirely when setup has failed, but today `loadUrl` is still called in that situation and may well show a usable page. So the load goes ahead, just without a progress layout.

Take a connected device and arguments without the key "61". Under the present lines `showLayoutProgress()` runs, `getString("61")` returns null, and the progress stays. Under the new lines `setWebView` receives an empty string, goes to the `else` branch and calls `hideLayoutProgress()`, so no progress remains. Now take a non-empty URL with setup having thrown on one of the settings. Today the progress is shown, `loadUrl` is called, and nothing in this class hides the layout. Afterwards `isPageClientAttached` is false, so `loadUrl` is called and the progress stays hidden.

For a non-empty URL and successful setup the sequence does not change: progress, `loadUrl`, then `onPageFinished` hides it. An empty URL ends with the progress hidden as before, only without the brief show first. The offline branch still only calls `errorToast`. `MatchDetailFrag` creates the fragment with `FantasyTipsFrag().apply`, and neither the constructor nor any public function changes, so it is unaffected. The header comment and the comment above the client describe when and where the progress is shown, so both need new wording.

A test should pin down the missing arguments, the missing key and the empty string, each with a connection, and check that the progress is not visible and no URL is loaded. Another should use a valid URL and check that the progress is visible until `onPageFinished` and hidden after it. The setup failure is harder to provoke, because it needs a WebView whose settings throw, but the check is simple: the URL is loaded and the progress is not shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a fragment. init hides the toolbar title, configures the WebView, wires
  * the back button, then loads the URL passed in the fragment arguments. A progress layout is shown
- * before each load and hidden when the page finishes, when the URL is empty, or when WebView setup
- * throws. onRefresh repeats the same load, and a scroll listener can be attached from outside.
+ * when a page starts to load, but only if the client that hides it again is attached. It is hidden
+ * when the page finishes, when the URL is empty or missing, or when WebView setup throws. onRefresh
+ * repeats the same load, and a scroll listener can be attached from outside.
  */
 package com.selbevo.main.dashboard.matchdetails.fragments
 
@@ -27,6 +28,9 @@
         get() = "FantasyTipsFrag"
     private val networkUtil: NetworkUtil by inject()
 
+    // True once the WebView has the client whose onPageFinished hides the progress.
+    private var isPageClientAttached = false
+
     // endregion
     private fun clickListeners() {
         binding.myToolbar.ivBack.setOnClickListener {
@@ -44,7 +48,7 @@
             binding.webview.settings.loadWithOverviewMode = true
             binding.webview.settings.setSupportZoom(true)
             binding.webview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            // onPageFinished hides the progress shown by loadWebView, so it also runs after each
+            // onPageFinished hides the progress shown by setWebView, so it also runs after each
             // refresh.
             binding.webview.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
@@ -53,7 +57,10 @@
                     "onPageFinished$url".logD()
                 }
             }
+            isPageClientAttached = true
         } catch (e: Exception) {
+            // The load that follows must not show a progress that nothing would hide.
+            isPageClientAttached = false
             hideLayoutProgress()
         }
     }
@@ -61,14 +68,9 @@
     private fun loadWebView() {
         // Without a connection only a toast appears, and any page already shown stays as it is.
         if (networkUtil.isNetConnected()) {
-            showLayoutProgress()
-            arguments?.let {
-                // The URL comes from the argument key "61". If the arguments or that key are
-                // missing, nothing is loaded.
-                it.getString("61")?.apply {
-                    setWebView(this)
-                }
-            }
+            // The URL comes from the argument key "61". If the arguments or that key are missing,
+            // this counts as an empty URL and nothing is loaded.
+            setWebView(arguments?.getString("61").orEmpty())
         } else
             errorToast(getString(R.string.error_internet_connection))
     }
@@ -77,6 +79,11 @@
         // An empty URL skips loading and hides the progress at once, because onPageFinished would
         // not fire for it.
         if (webViewURL.isNotEmpty()) {
+            // If WebView setup failed, the page still loads, but without a progress, because
+            // no onPageFinished of ours would hide it.
+            if (isPageClientAttached) {
+                showLayoutProgress()
+            }
             binding.webview.loadUrl(webViewURL)
         } else
             hideLayoutProgress()
